The portal diagnostics leave out most of what is needed to follow a trip. The entity handlers never say which entity is involved, so a mob or dropped item crossing a portal cannot be told from another. Portal creation logs only the event name, not the world, reason or portal size. The exit event gives no positions or velocities. Player portal trips omit the travel-agent settings that the entity handler already reports. Each handler should log the identifying details its event carries, so one trip can be traced from start to finish.

The listener exists only to write portal events to WorldRegen.logger. Each handler logs the event name and then some of the event's fields. How much is logged varies a lot between handlers. onPlayerPortal names the player, the cause and both locations. onEntityPortal gives both locations and the travel agent's flag and radii. onEntityPortalEnter gives only a location. onPortalCreate and onEntityPortalExit log nothing beyond their own name, and onEntityCreatePortal adds one fixed sentence for ender portals in NORMAL worlds.

For diagnosis, the worst gap is that none of the entity-based handlers say which entity the event concerns. EntityPortalEnterEvent can fire many times while something stands in a portal, as the existing comment notes. When two mobs or a mob and an item are near the same portal, the location lines cannot tell them apart. EntityPortalEvent has the same problem: it shows where something goes and what the travel agent will do, but not what is travelling. The player handler is the only one that identifies its subject.

To fix this I add a small private static helper, describeEntity, that turns an Entity into its type name, its entity id and its UUID. The type says what kind of thing it is. The id is short and stable for the session, so enter, portal and exit lines for one entity can be matched. The UUID identifies it across reloads. Every entity handler then logs "entity = ..." straight after the event-name line. A helper is worth it because the same formatting is used in four handlers. Writing the format string out four times would invite drift. For that one addition Entity has to be imported from org.bukkit.entity.

onEntityCreatePortal today reads the portal type and, only for ENDER, fetches the entity and checks its world. I add an entity read before the branch so the creator is always logged. The portal type name and the number of blocks the portal would place, event.getBlocks().size(), are logged as well. The existing branch stays as it is, with its own local, and still logs "Entity trying to create an End Portal" only when the creator's world environment is NORMAL. The comment above it said only ender portals are looked at further. That is no longer true of the logging, so I reword it to say that every creation now logs its creator, type and size and only the extra message is ender-specific. The event is still never cancelled.

onPortalCreate grows from one line to the world name, the creation reason and the block count. PortalCreateEvent is a world event, so getWorld gives the world the frame is in. getReason tells a portal lit by fire from one the server builds as a destination. That distinction matters for a plugin that regenerates worlds, since destination portals appear in the target world during travel. I keep the body in the same shape as the other handlers, with a local Logger and a blank line after the event-name line.

onEntityPortalExit currently prints only its name. The event also carries the from and to locations and two velocity vectors, the one the entity had before leaving the portal and the one it keeps after. The locations are formatted with the same "[world: x, y, z]" pattern as the rest of the file. Both use the null-guarded conditional form that onEntityPortal already uses for its destination, because I would rather not assume either one is always set. The vectors need org.bukkit.util.Vector imported. I print them with three decimals, because they are fractions of a block per tick and integer block coordinates would round them away.

For onEntityPortal I also log whether the travel agent will be used at all, through useTravelAgent(). The radii and canCreatePortal say nothing if the agent is switched off. With it off, the logged settings are misleading. I add the line after the three existing travel-agent lines so their order and text do not change.

onPlayerPortal has never logged the travel agent, although nether travel by players is the case that most often builds portals. I add the same four pieces of information there: the use flag, then canCreatePortal, creationRadius and searchRadius. The player event's agent may be absent. In the Bukkit API useTravelAgent() itself checks whether the agent is null. So I guard the three setting lines and log "travelAgent = null" otherwise, matching how this handler already writes "to = null". I leave the existing unguarded agent access in onEntityPortal as it is. Changing that behaviour is not part of this task.

The file header promises that each handler logs the event name and, where available, locations, player, cause and travel-agent settings. With these additions that list is incomplete, so I extend it to mention the entity, portal type, creation reason, block counts and exit velocities. The rest of the header remains accurate. No handler cancels or changes its event, everything goes to INFO, and Config.debug is still not consulted.

An example shows the difference. A pig walks into a nether portal in an overworld called "world" and arrives in "world_nether". Today the log shows "EntityPortalEnterEvent" and a location, then "EntityPortalEvent" with from, to and the three travel-agent values, then just "EntityPortalExitEvent". With the new lines, each of those blocks also carries a line such as "entity = PIG (id 412, uuid ...)" with the pig's real id and UUID. The portal block adds "useTravelAgent = true" after "searchRadius". The exit block adds its from and to positions and two lines such as "before = [0.000, -0.078, 0.130]". A second example is a player lighting a frame with flint and steel. Today that is a bare "PortalCreateEvent". Now it is followed by "world = world", "reason = FIRE" and the block count.

The edge cases are mostly about nulls and volume. describeEntity does not guard against a null entity, because Bukkit's entity events always carry one. Adding a guard there would only hide a broken event. The exit locations are guarded because that costs nothing and follows the file's habit. The enter event keeps firing while an entity stands in the portal, so each repetition now produces three lines instead of two. That is the price of being able to tell entities apart. Since the whole listener logs unconditionally today, I do not add any gating.

Nothing outside the file needs to change. WorldRegen registers the listener with registerEvents(new PortalListener(), this). The class keeps its public no-argument construction and all handler signatures. The new helper is private and static, and every call it makes is on Bukkit types the file already uses or imports with this change. Existing log lines keep their exact text and order. The new lines only come after the existing ones or between the event name and the first existing detail.

A test with mocked events should pin down the new output. For an EntityPortalExitEvent with a known entity type, id, locations and vectors, it should check the exact "entity =", "from =", "to =", "before =" and "after =" lines. A PlayerPortalEvent with a null agent should produce "travelAgent = null" without throwing. A PortalCreateEvent should report the mocked world name, reason and block count. An EntityCreatePortalEvent for a NETHER portal type should log creator, type and size but not the End Portal sentence.

@@ -1,6 +1,8 @@
 /*
  * Logs portal-related events for diagnosis, with each handler writing the event name and, where
- * available, the locations, player, cause and travel-agent settings involved. No handler cancels
+ * available, the entity or player, locations, cause, travel-agent settings, portal type, creation
+ * reason, block counts and exit velocities involved. Entities are identified by type, entity id
+ * and UUID so that the enter, portal and exit lines of one trip can be matched. No handler cancels
  * or changes its event, so HIGHEST priority only means the logged values include changes made by
  * lower-priority listeners. All output goes to WorldRegen.logger at INFO level, whether or not
  * Config.debug is set.
@@ -15,6 +17,7 @@
 import org.bukkit.PortalType;
 import org.bukkit.TravelAgent;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +30,7 @@
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.PortalCreateEvent;
+import org.bukkit.util.Vector;
 
 public class PortalListener implements Listener
 {
@@ -37,10 +41,16 @@
 
         logger.info("EntityCreatePortalEvent");
 
+        LivingEntity creator = event.getEntity();
+        logger.info(String.format("entity = %s", describeEntity(creator)));
+
         PortalType portalType = event.getPortalType();
-        // Only ender portals are looked at further. The extra message is logged only when the
-        // creating entity stands in a NORMAL environment world, and the event is left untouched
-        // either way.
+        logger.info(String.format("portalType = %s", portalType.name()));
+        logger.info(String.format("blocks = %d", event.getBlocks().size()));
+
+        // Every creation logs its creator, type and size above. Beyond that only ender portals are
+        // looked at further. The extra message is logged only when the creating entity stands in a
+        // NORMAL environment world, and the event is left untouched either way.
         if (portalType == PortalType.ENDER)
         {
             LivingEntity entity = event.getEntity();
@@ -55,7 +65,15 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPortalCreate(PortalCreateEvent event)
     {
-        WorldRegen.logger.info("PortalCreateEvent");
+        Logger logger = WorldRegen.logger;
+
+        logger.info("PortalCreateEvent");
+
+        // The reason tells a portal lit by the player from one the server builds as a destination.
+        World world = event.getWorld();
+        logger.info(String.format("world = %s", world.getName()));
+        logger.info(String.format("reason = %s", event.getReason().name()));
+        logger.info(String.format("blocks = %d", event.getBlocks().size()));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -64,6 +82,8 @@
         Logger logger = WorldRegen.logger;
 
         logger.info("EntityPortalEvent");
+
+        logger.info(String.format("entity = %s", describeEntity(event.getEntity())));
 
         Location from = event.getFrom();
         // The source world is formatted without a null check, while the destination below is
@@ -80,6 +100,8 @@
         logger.info(String.format("canCreatePortal = %s", travelAgent.getCanCreatePortal() ? "true" : "false"));
         logger.info(String.format("creationRadius = %d", travelAgent.getCreationRadius()));
         logger.info(String.format("searchRadius = %d", travelAgent.getSearchRadius()));
+        // The settings above only matter if the travel agent is actually used for this trip.
+        logger.info(String.format("useTravelAgent = %s", event.useTravelAgent() ? "true" : "false"));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -88,6 +110,8 @@
         Logger logger = WorldRegen.logger;
 
         logger.info("EntityPortalEnterEvent");
+
+        logger.info(String.format("entity = %s", describeEntity(event.getEntity())));
 
         Location location = event.getLocation();
         // This event can fire repeatedly while an entity stays inside a portal block, so this line
@@ -98,7 +122,25 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityPortalExit(EntityPortalExitEvent event)
     {
-        WorldRegen.logger.info("EntityPortalExitEvent");
+        Logger logger = WorldRegen.logger;
+
+        logger.info("EntityPortalExitEvent");
+
+        logger.info(String.format("entity = %s", describeEntity(event.getEntity())));
+
+        Location from = event.getFrom();
+        logger.info(from != null ? String.format("from = [%s: %d, %d, %d]", from.getWorld().getName(), from.getBlockX(), from.getBlockY(), from.getBlockZ()) : "from = null");
+
+        Location to = event.getTo();
+        logger.info(to != null ? String.format("to = [%s: %d, %d, %d]", to.getWorld().getName(), to.getBlockX(), to.getBlockY(), to.getBlockZ()) : "to = null");
+
+        // The velocity the entity had on leaving the portal and the one it keeps afterwards, in
+        // blocks per tick, so they are shown with decimals; lower-priority listeners may have
+        // changed the latter.
+        Vector before = event.getBefore();
+        logger.info(String.format("before = [%.3f, %.3f, %.3f]", before.getX(), before.getY(), before.getZ()));
+        Vector after = event.getAfter();
+        logger.info(String.format("after = [%.3f, %.3f, %.3f]", after.getX(), after.getY(), after.getZ()));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -129,5 +171,27 @@
         {
             logger.info("to = null");
         }
+
+        // As for other entities, the travel agent decides whether an exit portal is searched for
+        // or built. A player's event may carry no agent at all, which is logged as null.
+        logger.info(String.format("useTravelAgent = %s", event.useTravelAgent() ? "true" : "false"));
+        TravelAgent travelAgent = event.getPortalTravelAgent();
+        if (travelAgent != null)
+        {
+            logger.info(String.format("canCreatePortal = %s", travelAgent.getCanCreatePortal() ? "true" : "false"));
+            logger.info(String.format("creationRadius = %d", travelAgent.getCreationRadius()));
+            logger.info(String.format("searchRadius = %d", travelAgent.getSearchRadius()));
+        }
+        else
+        {
+            logger.info("travelAgent = null");
+        }
+    }
+
+    // Identifies an entity by type, session entity id and UUID, so that the lines logged for one
+    // entity by different portal events can be matched up.
+    private static String describeEntity(Entity entity)
+    {
+        return String.format("%s (id %d, uuid %s)", entity.getType().name(), entity.getEntityId(), entity.getUniqueId());
     }
 }
